In the goods list, the divider is drawn under every row except the last one, but that is only worked out when a row is bound. When more goods are appended, the row that used to be last keeps its missing line, leaving a gap in the middle of the list. When the last goods are removed, the new last row keeps a line that it should not have. The divider should stay correct after rows are inserted or removed, without reloading the content of rows that did not otherwise change.

The divider is decided inside the full bind. The chain on helper ends with setVisible on R.id.line, and the condition compares helper.layoutPosition minus headerLayoutCount with data.size - 1. That gives the right answer at the moment the row is bound. However, the answer depends on data.size, which belongs to the whole list and not to the item, so it can become wrong later while the row itself stays the same.

RecyclerView rebinds a row only when it has a reason to. An insertion notification tells it about the new rows, but says nothing about the row just before them. That neighbour is exactly the row whose divider changes when goods are appended. A removal at the end has the mirror problem: the row before the removed range becomes the last one, and nothing asks for it to be bound again.

Take one header and five goods. The fifth item has layoutPosition 5, so its data index is 4, which equals 5 - 1, and its line is invisible. Now three goods are appended at position 6. The three new rows are bound, but the row at position 5 keeps its invisible line until something else happens to rebind it, although index 4 is no longer equal to 8 - 1. With the new code, the insertion at position 6 leads to a refresh of position 5. The same comparison then runs with data.size 8, and the line becomes visible.

For removal, start again from one header and five goods and remove the last item, at position 5. Today the row at position 4 still shows the line that it got when data.size was 5. With the new code, position 4 is refreshed. Its index is 3 and data.size is now 4, so 3 equals 4 - 1 and the line is hidden, as it should be for the last row.

In both cases the affected row is the one directly before positionStart, so one rule covers both. I register a RecyclerView.AdapterDataObserver on the adapter itself and let the insertion and removal callbacks refresh positionStart - 1. The alternative is to override the methods that add or remove goods, but there are probably several of them with different signatures, and each would need the same extra step. The observer reacts to the notification that all of them have to send anyway, so callers do not have to remember anything.

The refresh should not be a full bind. A plain notifyItemChanged would run all of convert for the neighbour, including the image request for ivImg and every price text, and the default item animator could cross-fade the row, all for one thin line. I therefore pass a payload and override the convert overload that receives payloads, so that only the divider is set. That overload calls super first and then checks whether the divider payload is present, so any other payload is still handed on as before. The divider condition moves into one small function, which both the full bind and the payload bind call, so the two cannot drift apart.

Some positions before an insertion are not goods rows. With no header and an insertion at 0, positionStart - 1 is -1. With one header and an insertion at position 1, it is 0, which is the header. Subtracting headerLayoutCount gives -1 in both cases, and that is not in data.indices, so nothing is notified. Removing every item leaves data.indices empty, so that case is also quiet. An insertion in the middle refreshes a neighbour whose line is already visible, which costs one setVisible call and changes nothing. Moves are outside this task, and I leave them alone.

The notification sent from inside the callback is a change, and the observer overrides only the insertion and removal callbacks, so it cannot trigger itself again. The constructor keeps its two parameters, so GeneralBlockUtils, which passes mFragment and a couponList, compiles and behaves as it does today. The comment at the top says that the prices are filled on every bind. That stops being true once a divider-only bind exists, so it has to say full bind and mention the divider refresh.

A test should pin down the two examples above with a header present, since the header offset is the easiest part to get wrong. It should check the line on the former last row after an append and on the new last row after a removal. It should also check that an insertion directly after the header sends no divider refresh, and that the divider refresh leaves the title and price texts of the row untouched.

@@ -1,14 +1,17 @@
 /*
  * Binds a goods list row: image, discount badge, title, prices, a divider and an availability
  * overlay. isShowStage2 chooses which of two price blocks is visible, csl_stage or csl_unStage.
- * Both blocks' prices and both struck-through original prices are filled on every bind, so
+ * Both blocks' prices and both struck-through original prices are filled on every full bind, so
  * whichever block shows is current. The overlay is chosen by bolStatus first, then by isStock.
+ * The divider depends on the size of the list, so it is also refreshed on its own, through a
+ * payload, when rows are inserted or removed after a row.
  */
 package com.belvitro.obridex.adapters
 
 import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.belvitro.common.utils.LocalizedStrings
@@ -24,6 +27,23 @@
 
     private val fragment = mFragment
 
+    // Inserting or removing rows can change which row is the last one. The only bound row whose
+    // divider is affected is the one directly before the range, and RecyclerView does not rebind
+    // it by itself.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDividerAt(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDividerAt(positionStart - 1)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(dividerObserver)
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: DataValueBean) {
         val ivImg = helper.getView<ImageView>(R.id.iv_img)
@@ -33,10 +53,7 @@
             view = ivImg
         )
 
-        // A null itemOffRate would render as "-null", so the badge is hidden in that case. The
-        // divider is hidden only on the last data row. Subtracting the header count gives the data
-        // index: with one header and 5 items, layoutPosition 5 is index 4, the last, so it has no
-        // line.
+        // A null itemOffRate would render as "-null", so the badge is hidden in that case.
         helper.setText(R.id.tv_discount, "-${item.itemOffRate}")
             .setGone(R.id.tv_discount, item.itemOffRate == null)
 
@@ -44,7 +61,7 @@
             .setGone(R.id.csl_unStage, item.isShowStage2())
             .setText(R.id.tv_price, NumberFormatter.formatMoney(item.price))
             .setText(R.id.tv_title, item.title)
-            .setVisible(R.id.line, helper.layoutPosition - headerLayoutCount != data.size - 1)
+        bindDivider(helper)
 
         val originPriceView = helper.getView<TextView>(R.id.tv_original_price)
         // Assigning flags replaces all the paint's flags with strike-through alone. That drops
@@ -79,4 +96,29 @@
         }
 
     }
+
+    // Partial bind: the divider payload touches the line only, so image and prices stay as they are.
+    override fun convert(helper: BaseViewHolder, item: DataValueBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_DIVIDER in payloads) {
+            bindDivider(helper)
+        }
+    }
+
+    // The divider is hidden only on the last data row. Subtracting the header count gives the data
+    // index: with one header and 5 items, layoutPosition 5 is index 4, the last, so it has no line.
+    private fun bindDivider(helper: BaseViewHolder) {
+        helper.setVisible(R.id.line, helper.layoutPosition - headerLayoutCount != data.size - 1)
+    }
+
+    // position counts the header. Positions outside the data rows have no divider and are skipped.
+    private fun refreshDividerAt(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DIVIDER = "payload_divider"
+    }
 }
